The ID-card verification reply is only handled when "message" happens to be the first field of the JSON object. If the server puts another field first, nothing reaches identityHandler and the loading indicator keeps spinning. A reply whose message is null or not a string can even crash the screen. The verification step should find the message wherever it sits in the top-level object. When the reply carries no usable message, the loading indicator should still be dismissed so the user is not left waiting.

Right now onSuccess opens a JsonReader on the reply, calls beginObject, reads exactly one name and compares it with "message". Only when that first name matches does it read a string into message.obj and send the Message to activity.identityHandler. Then it calls endObject and closes the reader. The code comment says as much: only the first field is inspected, and any other first name means identityHandler never hears about the reply.

That is worse than it looks. If the first name is not "message", its value has not been consumed, so the following endObject sees a value where it expects the end of the object. JsonReader then throws an IllegalStateException. The catch block only covers IOException, so that exception escapes onSuccess. The same happens when "message" is first but holds null or a nested object, because nextString refuses those tokens. For a reply like {"code":"0","message":"ok"}, today the reader reads "code", skips the send, and endObject throws on the unread "0". The user gets no result, and the crash is probably worse than a spinner that never stops.

The fix has to stay inside this callback's own job: turning the verify reply into the one Message that identityHandler expects. I want to pull the parsing out into a small private helper that returns the message text or null. It walks every top-level field with hasNext, takes the value of "message" when it is not JSON null, and calls skipValue on everything else, so endObject is always reached cleanly. Both IOException (which covers malformed JSON) and IllegalStateException (a top-level array, or a message that is an object) are caught and logged the way the file already logs, and the helper returns whatever text it has found so far. Closing moves into a finally block so the reader is closed on every path, not only the happy one.

onSuccess then gets simpler. It logs the reply as before and asks the helper for the text. When there is text, it builds the Message exactly as today, with the same obj and the same handler, so whatever identityHandler does with it stays as it is. When there is no text, it calls activity.loadingHelper.dismissLoading(), the same call onError already uses. Presumably identityHandler is what normally ends the loading state. With nothing sent, nobody else would dismiss it.

I considered showing an error dialog in that case, as onError does. But ErrorMessages.getErrorMessage works from a VolleyError, and there is none here. Inventing a user-facing string would add text that belongs to the rest of the app. Dismissing the indicator is the smallest step that removes the stuck state without guessing at wording. I also thought about keeping the first-field check and merely catching IllegalStateException. That would stop the crash, but a perfectly valid reply with a leading "code" field would still be ignored, which is the actual gap.

Some cases to be careful about. If "message" appears twice, the last string wins. That seems acceptable, and JSON objects with duplicate keys are unusual anyway. A numeric message such as {"message":5} is returned by nextString as "5", as it would be today. If the reply is malformed after the message field, for example {"message":"ok", with a broken tail, the helper still returns "ok". That matches today's order, where the Message was sent before endObject ran. A reply of {"message":null} now yields null text and a dismissed indicator instead of an exception.

Concrete outcomes: {"message":"ok"} sends a Message with obj "ok" both today and afterwards. {"code":"0","message":"ok"} throws today and afterwards sends "ok". {"code":"1"} throws today and afterwards sends nothing but dismisses the loading indicator. A test should pin down these three replies, plus a null message and a non-object reply such as [], and check both what reaches identityHandler and whether dismissLoading is called.

The header comment also describes the old behaviour, saying the reply "is read and its message text is posted". It needs to say that the reply is searched for its message field and that the indicator is dismissed when none is found. The inline comments about the first field become false and go away with the code they describe. The new peek check needs an import of JsonToken next to the JsonReader import. getParams and onError are untouched.

@@ -1,9 +1,10 @@
 /*
  * Submits the user's ID card number and real name for verification on behalf of
  * IdentificationActivity. getParams builds the request body from the saved username and the
- * activity's idCard and realName fields, encrypted with the token keys. On success the JSON reply
- * is read and its message text is posted to identityHandler. On failure the loading indicator is
- * dismissed and an error dialog is shown.
+ * activity's idCard and realName fields, encrypted with the token keys. On success every top-level
+ * field of the JSON reply is searched for a message, whose text is posted to identityHandler; when
+ * the reply carries no usable message the loading indicator is dismissed instead. On failure the
+ * loading indicator is dismissed and an error dialog is shown.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvovio.zhengdonghui.belvovio.api.ApiClient;
 import com.belvovio.zhengdonghui.belvovio.api.AppPrefs;
 import com.belvovio.zhengdonghui.belvovio.api.DialogHelper;
@@ -34,22 +36,46 @@
     public void onSuccess(Object response) {
         String json = (String) response;
         DebugLog.d("getIdcardForVolley: return ok==" + json);
+        String text = readMessage(json);
+        if (text == null) {
+            // Nothing will reach identityHandler, so stop the loading indicator here
+            activity.loadingHelper.dismissLoading();
+            return;
+        }
         Message message = Message.obtain();
+        message.obj = text;
+        activity.identityHandler.sendMessage(message);
+    }
+
+    /**
+     * Looks through every top-level field of the reply for a non-null message value.
+     * Returns null when the reply is malformed or carries no usable message.
+     */
+    private String readMessage(String json) {
+        String text = null;
         JsonReader reader = new JsonReader(new StringReader(json));
         try {
-            // Only the first field of the response object is inspected
             reader.beginObject();
-            // When the first name is anything other than message, no Message is sent, so
-            // identityHandler never hears about the reply.
-            if (reader.nextName().equals("message")) {
-                message.obj = reader.nextString();
-                activity.identityHandler.sendMessage(message);
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("message") && reader.peek() != JsonToken.NULL) {
+                    text = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
             }
             reader.endObject();
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return text;
     }
 
     @Override
